The payments summary and the fiscal receipt list can both be limited by date, but the start and end dates are two unrelated optional arguments on each request. Code that shows both for the same dates has to pass four loose values. If one is forgotten, the request still goes out with a wider range and no warning. Please let callers describe a date range once and use it for both requests, including ranges open at either end. Paging, scope and the customer card filter must stay available, and existing calls must keep working and send the same queries.

The payments summary and the receipt list both accept date_from and date_till, and in both cases each date is a separate optional value. In the summary only scope is required, and Retrofit leaves null query values out. The receipt list behaves the same way for its filters, apart from per_page, which is required, and page, which defaults to 1. This is fine for one isolated request, but nothing ties the two dates together or ties one endpoint's dates to the other's.

The weakness shows when the summary and the list are meant to cover the same range. The caller then hands over four separate date values, and because both dates default to null, the compiler accepts a call that forgets one of them. The server probably answers such a request with a wider range, so the totals and the receipts would disagree without any error. On fiscal data, that kind of mismatch is worth making harder to write.

I want a small value type, FrenchCertificationPeriod, that holds fromDate and toDate, plus one function per endpoint that takes it. Both properties are nullable and default to null, so a period can be open at the start, at the end, or on both sides. A data class suits this because the period is a plain value: a screen can keep one instance, compare it with the previous selection and pass it to both requests.

The two functions are extensions on FrenchCertificationRequest, not members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin member with a body may still reach Retrofit as an abstract method without an annotation, and calling it would fail. An extension is a static function that calls the annotated method, so Retrofit never has to interpret it. Changing the existing signatures to take a period would be the other route, but it would break anyone who passes the dates directly. The view models already obtain this interface by class for printing, and a Java fragment calls getSettings with only the business id, so I leave every declared method as it is.

Take business 7, a page size of 20, and the dates 2024-01-01 and 2024-01-31. Today, a receipt list call that passes only the first date compiles and sends per_page=20, page=1 and date_from=2024-01-01, with no date_till. With FrenchCertificationPeriod("2024-01-01", "2024-01-31") passed to getFiscalReceiptsForPeriod, the query carries per_page=20, page=1, date_from=2024-01-01 and date_till=2024-01-31. Passing the same instance to getTransactionsSummaryForPeriod gives the summary identical dates next to its scope.

The open cases follow from the null handling that already exists. FrenchCertificationPeriod(fromDate = "2024-01-01") sends date_from alone, and an empty FrenchCertificationPeriod() sends neither date, exactly like a call without dates. The period itself is a required argument of the new functions, so leaving the range open becomes a visible choice. The two dates are still both strings, so someone can build a period the wrong way round. I do not check their order, because the date format is not stated here and comparing raw strings would be a guess. The gain is that the pair is built in one place.

The paging defaults have to match the existing methods, otherwise the new functions would quietly behave differently. The summary version therefore keeps page and perPage at null, while the receipt version requires perPage and starts at page 1. The customer card filter stays as an optional argument of the receipt version only, since it is not part of a date range. I delegate with named arguments, because fromDate and toDate have the same type and a positional slip between them would compile. The comments on both existing methods and the header should point to the new functions, as extensions are easy to overlook.

A test should build the interface with Retrofit and inspect the URL of the unsent call, which needs no server. It should pin a full period, each half-open period and an empty one for both endpoints. It should also check that the period functions produce the same URL as the existing methods given the same dates, and that a customer card id and a later page number still reach the receipt query.

@@ -4,7 +4,8 @@
  * single receipt. Every path begins at me/businesses/{id}/ and is resolved against the Retrofit
  * base URL, so the business id is always the first argument. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Receipts are addressed by a string
- * uid, unlike the integer business id.
+ * uid, unlike the integer business id. The summary and the receipt list can also be requested for a
+ * FrenchCertificationPeriod, through the extension functions below the interface.
  */
 package net.quamera.business.lib.connection.request.business.frenchcertification
 
@@ -29,7 +30,8 @@
 
     /**
      * Only scope is required; page, per_page, date_from and date_till default to null, and
-     * Retrofit leaves null query values out, so a bare call sends just scope.
+     * Retrofit leaves null query values out, so a bare call sends just scope. To filter by a
+     * FrenchCertificationPeriod, use getTransactionsSummaryForPeriod.
      */
     @GET("me/businesses/{id}/nf525/payments_summary/")
     fun getTransactionsSummaryWithSpan(
@@ -43,7 +45,8 @@
 
     /**
      * per_page has no default while page defaults to 1, so getFiscalReceipts(7, 20) requests
-     * me/businesses/7/nf525/fiscal_receipts/?per_page=20&page=1 and omits the null filters.
+     * me/businesses/7/nf525/fiscal_receipts/?per_page=20&page=1 and omits the null filters. To
+     * filter by a FrenchCertificationPeriod, use getFiscalReceiptsForPeriod.
      */
     @GET("me/businesses/{id}/nf525/fiscal_receipts/")
     fun getFiscalReceipts(
@@ -92,3 +95,44 @@
         @Body frenchCertificationCancelReceiptParams: FrenchCertificationCancelReceiptParams
     ): Call<FiscalReceiptResponse>
 }
+
+/**
+ * A date range that the payments summary and the receipt list can share. The dates are sent
+ * unchanged as date_from and date_till, and a null date leaves that side of the range open.
+ */
+data class FrenchCertificationPeriod(
+    val fromDate: String? = null,
+    val toDate: String? = null
+)
+
+// Extensions rather than members, because Retrofit expects an HTTP annotation on interface methods.
+
+fun FrenchCertificationRequest.getTransactionsSummaryForPeriod(
+    businessId: Int,
+    scope: TransactionSummaryScope,
+    period: FrenchCertificationPeriod,
+    page: Int? = null,
+    perPage: Int? = null
+): Call<TransactionsSummaryWithSpanResponse> = getTransactionsSummaryWithSpan(
+    businessId = businessId,
+    scope = scope,
+    page = page,
+    perPage = perPage,
+    fromDate = period.fromDate,
+    toDate = period.toDate
+)
+
+fun FrenchCertificationRequest.getFiscalReceiptsForPeriod(
+    id: Int,
+    period: FrenchCertificationPeriod,
+    perPage: Int,
+    page: Int = 1,
+    customerCardId: Int? = null
+): Call<FrenchCertificationFiscalReceiptsResponse> = getFiscalReceipts(
+    id = id,
+    perPage = perPage,
+    page = page,
+    customerCardId = customerCardId,
+    fromDate = period.fromDate,
+    toDate = period.toDate
+)
